The shop list always opens under the same built-in banner picture. A screen that hosts the list has no way to put its own picture there, so a seasonal or themed banner means shipping a new app build.

Let the host optionally give the web address of a banner image when it creates the list. The built-in banner should stay visible while that image loads, and remain if loading fails. Without an address, or with a blank one, the header must look as it does today, and existing code that creates the list must keep working unchanged.

The header of this list is wired for data but never receives any. getHeadViewData returns null unconditionally, and onBindHeadViewData takes a headerData map that it never reads. It goes straight to setImageResource with R.mipmap.ktv_banner. Whatever the host wants, the picture at the top is that one resource. The existing Chinese comments describe this as the case where the background is not fetched from the network, so the hook pair plainly has room for the other case, which nobody has filled in.

The need is therefore an input and a path for it. The input is a single optional string, the image address. The path is already laid out by the two hooks: getHeadViewData says what the header should show, and onBindHeadViewData shows it. I keep that split and do not let the binding method fetch the address by itself, because then the map would stay a dead parameter and the next person would wonder again what it is for.

For the input I choose fragment arguments, set by a static newInstance that takes the address. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held in a plain field would be gone after that. Arguments are restored with the fragment, so the chosen banner survives. I add no constructor, so the implicit public one stays. That matters for BarFragment as well, which creates this list with new BarListFragment() and has to keep compiling and getting the local banner.

The address is read in one private method, getBannerUrl, which reduces every form of "no address" to null. There are three such forms: the fragment has no arguments at all, the arguments hold no string under the key or hold a null, and the string is empty or only whitespace. The last one deserves care because Picasso throws an IllegalArgumentException when load is given a blank path. A host that passes on an unset configuration value should get the ordinary banner, not a crash. A real address is trimmed on the way, so stray spaces around it do no harm.

Take the plain case first. BarFragment calls new BarListFragment(), so getArguments is null. Under the present lines getHeadViewData returns null and the image view gets ktv_banner. Under the new lines getBannerUrl returns null, getHeadViewData again returns null, the lookup in onBindHeadViewData yields null because headerData is null, and the same setImageResource call runs. The result is identical, and so is what the base class is handed, which is worth preserving since it may treat a null map in its own way.

Now take a host that passes an address of, say, a winter banner. Today there is nowhere to put it, and the header shows ktv_banner regardless. With the new lines getHeadViewData returns a map with one entry under "bannerUrl", and the binding method hands that string to Picasso with ktv_banner as both placeholder and error image. The user sees the familiar banner at once, then the supplied one when it arrives. If the network is down or the address is dead, the familiar banner simply stays. With " " as the address, the outcome is the same as in the plain case.

I use the local banner as placeholder and error image, not a neutral "no data" picture, because the header is decoration and should never look broken. I also leave out any resizing. The dimensions of view_single_img are set in a layout, and asking Picasso to fit the image to the view could wait indefinitely if the height depends on the image. A host should probably supply a picture of roughly the same proportions as the built-in one.

One assumption needs checking in BaseRecyclerViewFragment: that the map returned by getHeadViewData is the one passed to onBindHeadViewData. The names and matching types make that very probable. If it were not passed on, the null check in the binding method means the header would fall back to the local banner and not fail. I also read the arguments when the hook is called, not when initHeadViewSetting builds the object, so it does not matter how early the base class asks for the setting.

Two comments become false and have to follow. The one at the top of the file calls the header fixed and local, and the one above getHeadViewData says the header always shows ktv_banner. Both should now state the condition.

A test should pin down the mapping from input to header data: null for a fragment made with the bare constructor, null for newInstance with null, "" and "  ", and a map holding the trimmed address for a real one. It should also check that binding with a null map sets the local banner, and that a failed load leaves ktv_banner in the view.

@@ -1,5 +1,6 @@
 /*
- * Shows shop records as a recycler list under a fixed local banner header. Each row gets an image,
+ * Shows shop records as a recycler list under a banner header. The banner is a local image unless
+ * the host gives newInstance the address of another one. Each row gets an image,
  * a name, and a line made of distance and tag, and a tap opens ShopDetailActivity. The overrides
  * are the hooks BaseRecyclerViewFragment is given: the header setting, handleData turning a page
  * into StoreModel items, and per-row binding and click handling.
@@ -29,6 +30,21 @@
 
 public class BarListFragment extends BaseRecyclerViewFragment<StoreModel> {
 
+    // Key of the banner address, both in the fragment arguments and in the header data.
+    private static final String BANNER_URL = "bannerUrl";
+
+    /**
+     * Creates a list whose header shows the image at bannerUrl. The local banner is shown while
+     * that image loads, when it cannot be loaded, and when bannerUrl is null or blank.
+     */
+    public static BarListFragment newInstance(String bannerUrl) {
+        Bundle args = new Bundle();
+        args.putString(BANNER_URL, bannerUrl);
+        BarListFragment fragment = new BarListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public IHeaderViewSetting initHeadViewSetting() {
         return new IHeaderViewSetting() {
@@ -36,18 +52,32 @@
             public int getHeadViewLayoutId() {
                 return R.layout.view_single_img;
             }
-            // Returns null, and onBindHeadViewData never reads headerData, so the header always
-            // shows the local ktv_banner image.
+            // Returns null when the host gave no banner address, and onBindHeadViewData then shows
+            // the local ktv_banner image. Otherwise the map holds the address under BANNER_URL.
             @Override
             public HashMap<String, Object> getHeadViewData() {
+                String bannerUrl = getBannerUrl();
                 //非网络获取背景图时
-                return null;
+                if (bannerUrl == null) {
+                    return null;
+                }
+                //网络获取背景图时
+                HashMap<String, Object> headData = new HashMap<String, Object>();
+                headData.put(BANNER_URL, bannerUrl);
+                return headData;
             }
             @Override
             public void onBindHeadViewData(GeneralRecyclerViewHolder headViewHolder, HashMap<String, Object> headerData) {
+                ImageView bannerImg = headViewHolder.getChildView(R.id.view_single_img);
+                Object bannerUrl = headerData == null ? null : headerData.get(BANNER_URL);
 
-                //非网络获取背景图时，使用下句代码显示本地背景图
-                ((ImageView) headViewHolder.getChildView(R.id.view_single_img)).setImageResource(R.mipmap.ktv_banner);
+                if (bannerUrl == null) {
+                    //非网络获取背景图时，显示本地背景图
+                    bannerImg.setImageResource(R.mipmap.ktv_banner);
+                } else {
+                    //网络获取背景图时，加载中或加载失败都显示本地背景图
+                    Picasso.with(ct).load(bannerUrl.toString()).placeholder(R.mipmap.ktv_banner).error(R.mipmap.ktv_banner).into(bannerImg);
+                }
             }
         };
     }
@@ -102,4 +132,15 @@
         // this relies on that text being a JSON array.
         return JSON.parseArray(mPageModel.getList().toString(), StoreModel.class);
     }
+
+    // The trimmed banner address given by the host, or null when there is none. A blank address
+    // counts as none, because Picasso refuses to load an empty path.
+    private String getBannerUrl() {
+        Bundle args = getArguments();
+        String bannerUrl = args == null ? null : args.getString(BANNER_URL);
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            return null;
+        }
+        return bannerUrl.trim();
+    }
 }
